After a gem has been sent, the success command still depends on the send-gem reset and the location refresh. If either one throws, the user never gets the success result for a gem that has already gone out, and may send it again. A failure in either step should not withhold success or stop the other step. Leaving the screen must still cancel the work.

By the time execution passes the branch that sends SendErrorCommand and returns, the gem has been sent. The present code then calls spotlightUserRepository.resetSendGem(user.id), then refreshLocation(), and only after both return does it send SendGemCommand.SendSuccessCommand. Nothing in this stretch catches an exception, so one thrown by either call leaves the function before the success command. Both calls go through suspending code and probably reach the network, so a dropped connection right after the send is a realistic way to get there. The user then sees neither success nor error, and the natural reaction is to press send again.

Suppose resetSendGem throws an IOException. Under the present lines, refreshLocation() is never called, SendSuccessCommand is never sent, and the exception travels up to whoever runs the action. Under the new lines that exception ends inside the helper around the reset, refreshLocation() still runs, and SendSuccessCommand follows. If instead the reset returns and refreshLocation() throws, the present code loses the success command after a completed reset, while the new code sends it.

The simplest alternative is to send SendSuccessCommand first and do the reset and refresh afterwards. I avoid that because the screen probably closes on success, which could cancel the remaining work and leave the reset undone. Keeping the order means the command still goes out only once both steps have finished or failed. A single try around both calls would also be shorter, but a failed reset would then skip the location refresh, although the refresh does not use the reset's result. A small private helper that runs one step at a time keeps the two failures separate.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. After catching, the helper calls ensureActive() on the current coroutine context. If the coroutine has been cancelled, that call throws and no further step or command runs. If the coroutine is still active, the exception came from the step itself, and that includes a timeout inside the step, which is also a CancellationException. Rethrowing every CancellationException would let such a timeout withhold the success command again. Errors that are not Exceptions still propagate. The cost is that a failed follow-up is now silent here, which I accept because the gem itself has been sent and the user can do nothing about the follow-up.

SendGemActivity obtains this class through viewModels<SendGemViewModel>(), and neither the constructor nor any public member changes, so it needs no adjustment. Tests should make resetSendGem throw and check that the location update is still attempted and that SendSuccessCommand arrives, then do the same with a throwing location update. A third test should cancel the coroutine while the reset is suspended and check that no success command is sent. The case where both steps succeed should keep its order of reset, refresh and success command.

@@ -16,6 +16,8 @@
 import com.aa.swipe.spotlight.repository.SpotlightConfigRepository
 import com.aa.swipe.spotlight.repository.SpotlightUserRepository
 import features.FeatureFlags
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import sendgem.SendGemCommand
 import sendgem.SendGemState
@@ -104,9 +106,25 @@
             sendCommand(SendGemCommand.SendErrorCommand)
             return
         }
-        // The success command is sent only after both the reset and the refresh have returned.
-        spotlightUserRepository.resetSendGem(user.id)
-        refreshLocation()
+        // The gem is already sent here, so a failing reset or refresh must not hold back the
+        // success command. The command still goes out only after both have returned or failed.
+        runFollowUp { spotlightUserRepository.resetSendGem(user.id) }
+        runFollowUp { refreshLocation() }
         sendCommand(SendGemCommand.SendSuccessCommand)
     }
+
+    /**
+     * Runs one step that follows a successful send. An exception from the step ends only that
+     * step, while cancellation of the calling coroutine still stops the whole send.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failed
+            // step.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
